If the device refuses access to its audio while the import screen reads the folders, the loading state stays on and the exception escapes to the caller. Loading should end, and the refusal should be observable by the screen instead of thrown, so it isn't mistaken for an empty device.

loadFolders turns the loading state on and then hands the repository a callback, which is the only thing here that turns it off again. If the repository call throws, the callback is probably never run, so loadingState keeps a LoadingState built with true and the exception goes straight to whoever asked for the folders. The likely cause is a SecurityException: reading the device's audio depends on a permission the user can withhold or revoke, and the folders are read again each time the screen is opened.

I catch SecurityException only. A missing permission is an expected condition the user can fix, while any other runtime exception is more likely a bug and should keep surfacing as it does today. A finally block that clears loading would be wrong, because the callback suggests the repository may finish after the call returns, and the indicator would then vanish while the folders are still being read. Clearing loading and rethrowing would still leave the screen with nothing to show. The class already publishes its state through LiveData, so a nullable folderErrorLiveData next to loadingState fits.

With access granted, loadingState goes to true and then to false when the callback runs, before and after, and the new value stays null. With access refused during the call, today loadingState is left at true and the SecurityException propagates; afterwards loadingState ends at false and folderErrorLiveData holds that exception. Each attempt resets the error to null first, so a retry after granting permission does not show a stale failure.

Two limits remain. The screen has to observe the new value before the user sees any message, and until then a refusal is quiet. A failure the repository meets on another thread after returning does not pass through this catch, so how it does its reading still has to be checked. A test should use a repository that throws SecurityException, check both values, then let a second attempt succeed and check that the error is null again.

@@ -36,6 +36,9 @@
     val selectedFolderLiveData = MutableLiveData(AudioDeviceItem("", ArrayList()))
     val sortOrder = MutableLiveData(SortOrder.A_TO_Z)
     val loadingState = MutableLiveData(LoadingState())
+    // Why the last reading of the folders was refused, or null when it was not. Lets the screen tell
+    // a missing permission from a device without audio.
+    val folderErrorLiveData = MutableLiveData<SecurityException?>(null)
     private val audioLiveData = MutableLiveData(ArrayList<AppAudio>())
     var folderListener: FolderListener? = null
     var audioClickListener: AudioClickHandler? = null
@@ -49,10 +52,18 @@
         loadingState.value = LoadingState(isLoading)
     }
 
-    // Reads the device's audio folders again, each time the screen is opened.
+    // Reads the device's audio folders again, each time the screen is opened. A refused access ends
+    // the loading and is reported through folderErrorLiveData instead of being thrown.
     fun loadFolders() {
+        folderErrorLiveData.value = null
         setLoading(true)
-        audioListRepository.loadFolders(true) { setLoading(false) }
+        try {
+            audioListRepository.loadFolders(true) { setLoading(false) }
+        } catch (e: SecurityException) {
+            // The callback cannot be relied on after a throw, so the loading is ended here.
+            setLoading(false)
+            folderErrorLiveData.value = e
+        }
     }
 
     /**
